Once any users are stored locally, getAll in UserViewModel never contacts the server again, so a screen keeps showing an old user list with no way to ask for a newer one. Callers should be able to request a refresh that still shows the stored users at once, then fetches from the server a single time and reports that fetch to their listener. Calls without a refresh must behave as they do now.

The choice between the local list and the server rests entirely on list.isNotEmpty() inside onChanged. A non-empty list is posted and the listener gets a success with an empty ServerResponse, while only an empty list reaches UserActions.getAll. One stored row is therefore enough to block the server for good, and the listener's success does not tell the caller that the list may be out of date. Nothing in the parameters of getAll lets a caller ask for anything else.

I add a refresh parameter to getAll, last in the list and false by default, so that Kotlin calls passing the owner and the listener still compile and take the same path. MessageCreateActivity and MessagesFragment both use this view model, and their calls probably have that form. A separate refresh method would need its own copy of the fetch callbacks, or would force me to move them out of the observer. Reusing the existing else branch keeps one fetch path.

The flag cannot simply be tested on every emission. The source stays observed, and storing the fetched users makes it emit again, so a constant true would start another fetch after each write and could go on without end. I copy the parameter into a local refreshPending and clear it as soon as a fetch starts. Clearing it in the else branch also covers a refresh over an empty list: the single fetch serves both reasons, and the emissions that follow the writes count as ordinary local hits.

Take a stored list of two users. Today the first emission posts both and calls listener.onResponse with an empty ServerResponse, and no request is made. With refresh set to true, the same emission posts both users, skips that empty success and calls UserActions.getAll once. A second emission of those two users then posts them and reports the empty success, as it does now. With refresh left at false, the first emission gives exactly today's result. I hold back the empty success while a refresh is pending, because otherwise the caller would take it for the server's answer. If the fetch fails, the two stored users have already been posted, so the screen keeps its content.

One point still has to be checked: a refresh can write users whose rows already exist, whereas a fetch today normally starts from an empty list. The DAO's insert must therefore replace on conflict, or a refresh could fail while storing. Users removed on the server also probably stay in the local table, since this change deletes nothing. A test should pin down that refresh over a non-empty list posts that list and fetches exactly once even after further emissions, that refresh over an empty list also fetches once, and that the default call over a non-empty list makes no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user list as LiveData, preferring rows from the local repository and falling back
- * to the server only when the stored list is empty. The caller's RequestListener hears about both
- * paths. A local hit is reported as a success with an empty ServerResponse. A server fetch
+ * to the server when the stored list is empty or the caller asks for a refresh. The caller's
+ * RequestListener hears about both paths. A local hit that needs no server fetch is reported as
+ * a success with an empty ServerResponse. A server fetch
  * forwards its request, response and error callbacks unchanged. Writes run as coroutines on the IO
  * dispatcher in viewModelScope.
  */
@@ -37,8 +38,18 @@
      * Each call returns a new MutableLiveData, but the observer stays attached for the owner's
      * lifetime. Every later emission from the source therefore runs the logic again and notifies
      * the listener again.
+     *
+     * With [refresh] set, stored users are still published at once, but the server is then asked
+     * once as well. The listener hears about that fetch instead of the local hit that started it.
      */
-    public fun getAll(lifecycleOwner: LifecycleOwner, listener: RequestListener): LiveData<List<User>> {
+    public fun getAll(
+        lifecycleOwner: LifecycleOwner,
+        listener: RequestListener,
+        refresh: Boolean = false
+    ): LiveData<List<User>> {
+        // Cleared when a fetch starts: storing the fetched rows makes the source emit again, and
+        // that must not trigger another refresh.
+        var refreshPending = refresh
         val data = MutableLiveData<List<User>>()
         val source: LiveData<List<User>> = repository.getAll()
         source.observe(lifecycleOwner, object : Observer<List<User>?> {
@@ -48,9 +59,13 @@
                 if (list != null) {
                     if (list.isNotEmpty()) {
                         data.postValue(list)
+                    }
+                    if (list.isNotEmpty() && !refreshPending) {
                         listener.onResponse(Response.success(ServerResponse()))
                     } else {
-                        // Nothing cached locally: fetch from the server and store the result
+                        refreshPending = false
+                        // Nothing cached locally, or a refresh was requested: fetch from the
+                        // server and store the result
                         UserActions.getAll(object : RequestListener {
                             override fun onRequest(page: Int) {
                                 listener.onRequest(page)
